When the system destroys and recreates the task screen, for example after a rotation or while the app is in the background, the tab the user had open is forgotten. The screen selects the launch tab or daily again, while the pager may bring back its own earlier page, so the headers and the exposure reports can disagree with the content. Please make the screen come back on the tab that was open. A launch type that matches none of the three tabs should open daily, as if no type were given, instead of being selected as it stands.

The choice of opening tab sits at the end of onCreate and looks at one thing only, taskType. If it is not -1, the value goes straight into selectTab; otherwise selectTab receives TAB_DAILY. The savedInstanceState parameter plays no part in that choice, and the activity has no onSaveInstanceState of its own next to onPause. A recreated activity therefore chooses its tab exactly as a freshly launched one does, whatever the user was looking at before.

This is worse than losing a position, because the pager is a ViewPager2, as isUserInputEnabled shows. ViewPager2 saves its current item as view state and restores it after onCreate. The comment in setupAdapter says that the page only changes through selectTab, and that this keeps currentTab and the pager's item in step. A restore breaks that promise, since the pager moves without selectTab being called, and currentTab keeps the value that onCreate gave it.

Take a launch without a type, where the user then opens the seven-day tab and the activity is recreated. Under the present lines taskType is -1, so onCreate calls selectTab with 0 and the page report uses the key "Taskmeirirenwu". The pager then restores item 1 and shows the seven-day page while currentTab is still 0. With the new lines the bundle holds 1, resolveOpeningTab returns 1, and selectTab receives the same tab that the pager restores. The page report then uses "Task7riqiandao", which is the page the user really sees.

The fix is to save currentTab in onSaveInstanceState and read it back when the opening tab is chosen. I prefer this to switching off the pager's own state saving. That would make the page and the headers agree again, but only by sending the user back to the launch tab, and the lost tab is the main complaint. I also prefer it to copying the pager's restored item into currentTab later, because onCreate would already have sent a page report for the wrong tab by then.

The saved tab has to win over the launch type. A recreated activity keeps its launch intent, so the injector probably fills taskType with the same value again. If the screen is launched with type 2 and the user moves to daily, the saved value is 0 and the launch type is still 2. Checking taskType first would bring back the accumulative tab, so resolveOpeningTab checks the saved value before it looks at the type. A first launch has a null bundle, so the lookup yields -1 and the launch type decides, as it does today.

The second gap is in the same condition. Comparing with -1 only recognises a missing type, not a wrong one. With a type of 5, the present code calls selectTab(5). The comment in reportPageShow says that any value other than 0 or 1 takes the accumulative key, so the page is reported as accumulative although nobody asked for that tab, and probably none of the headers is marked. With the new lines 5 is not a known tab, so resolveOpeningTab returns TAB_DAILY and the report uses "Taskmeirirenwu".

A negative value such as -2 behaves even more oddly today. It passes the comparison with -1 and is reported under the accumulative key, while ViewPager2 clamps the index to its first item. Falling back to daily is better than clamping to the nearest tab, because daily is already the documented result when no tab is requested, and an unknown number says nothing reliable about which tab was meant. The types 0, 1 and 2 still go to selectTab unchanged.

I put the check in a small isKnownTab function because the saved value and the launch type both need it. It compares against the three named constants, so it does not depend on them being consecutive. I use it for the saved value as well because the lookup returns -1 when the key is absent, and one test then covers a missing value and a meaningless one. TAB_NONE gives that -1 a name, and taskType uses it as its default, so the value of the default does not change.

I keep selectTab as the single way to open a tab, including a restored one. A recreated screen already sends a page report from onCreate today, so the restored tab is reported as well, now under the right key. Suppressing reports after a rotation would be a separate decision about the statistics. It would also have to cover the ad callbacks of the newly created adapter, so I leave it out.

The order inside onCreate stays as it is. The adapter must be attached before the first selectTab call, as the existing comment there explains, and the tab is still chosen after setupAdapter. Saving needs little care: super.onSaveInstanceState runs first, and currentTab is an Int that always holds the tab last given to selectTab. The key carries a task prefix so that it is unlikely to clash with anything the base activity stores in the same bundle.

Callers have nothing to change. MainActivity opens the screen through the "/mine/TaskActivity" route, and the route is untouched. The field keeps its name, its type and its "type" extra, so the generated injector class, which casts its target to TaskActivity, still finds what it expects. The comments do need attention: the descriptions of the launch type, of the pager staying in step and of the accumulative branch should all match the new rule.

A test should pin down the order of precedence. Launching without a type, selecting the seven-day tab and recreating the activity should leave the seven-day header selected and the pager on item 1. Launching with type 2, moving to daily and recreating should stay on daily, which catches a reversed check. Launches with 5 and -2 should open daily and report the daily page, while launches with 0, 1 and 2 should open the tab they name.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab task screen (daily, seven-day, accumulative) in a pager that cannot be swiped,
  * and sends page and ad exposure reports for whichever tab is current. Header clicks and the
- * launch type all go through selectTab. It updates the selection state, clears that tab's red dot,
+ * opening tab (the saved tab, else the launch type, else daily) all go through selectTab. It
+ * updates the selection state, clears that tab's red dot,
  * and reports the page plus any ad already known to be shown. Adapter callbacks record per-tab ad
  * visibility in the *Shown flags that reportAdShow reads later. Red dots are reloaded from
  * TaskHelper on each resume and on every TaskRefreshEvent, which relies on the EventBus
@@ -36,15 +37,22 @@
         val TAB_DAILY = 0
         val TAB_SEVEN_DAY = 1
         val TAB_ACCUMULATIVE = 2
-    }
-
-    /**
-     * Filled from the "type" extra by the ARouter injector; -1 means no tab was requested, and
-     * onCreate then opens the daily tab.
+
+        /** Stands for "no tab", both as a launch type and when no tab has been saved. */
+        private const val TAB_NONE = -1
+
+        /** Saved-state key of the tab that was open when the activity was last destroyed. */
+        private const val STATE_CURRENT_TAB = "task_current_tab"
+    }
+
+    /**
+     * Filled from the "type" extra by the ARouter injector; TAB_NONE means no tab was requested.
+     * It only decides the opening tab when no tab was saved by an earlier instance, and a value
+     * that is not one of the three tabs counts as no request. See resolveOpeningTab.
      */
     @JvmField
     @Autowired(name = "type")
-    var taskType: Int = -1
+    var taskType: Int = TAB_NONE
     private lateinit var binding: TaskBinding
     private var adapter: CatReportAdapter? = null
     private var currentTab = TAB_DAILY
@@ -110,7 +118,9 @@
             }
         }
         // Swiping is off so the page only changes through selectTab, which keeps currentTab and
-        // the pager's item in step.
+        // the pager's item in step. The one exception is a recreation, when the pager restores its
+        // own item after onCreate; onCreate has then already selected that same tab from the saved
+        // state, so the two still agree.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
     }
@@ -126,8 +136,8 @@
     }
 
     private fun reportPageShow(tab: Int) {
-        // Any tab value other than 0 or 1 takes the accumulative key, matching the else branch in
-        // reportAdShow.
+        // Only the three known tabs get here, because resolveOpeningTab drops any other launch
+        // type. The else branch is therefore the accumulative tab, as it is in reportAdShow.
         val key = when (tab) {
             TAB_DAILY -> "Taskmeirirenwu"
             TAB_SEVEN_DAY -> "Task7riqiandao"
@@ -165,6 +175,26 @@
         reportPageShow(tab)
     }
 
+    private fun isKnownTab(tab: Int): Boolean {
+        return tab == TAB_DAILY || tab == TAB_SEVEN_DAY || tab == TAB_ACCUMULATIVE
+    }
+
+    /**
+     * Picks the tab that onCreate opens. The tab saved by an earlier instance comes first, because
+     * the launch type still names the tab of the original launch, which the user may have left
+     * since. The launch type comes next, and the daily tab opens when neither is a known tab.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_NONE) ?: TAB_NONE
+        if (isKnownTab(savedTab)) {
+            return savedTab
+        }
+        if (isKnownTab(taskType)) {
+            return taskType
+        }
+        return TAB_DAILY
+    }
+
     private fun loadRedDots() {
         TaskHelper.fetchRedRemind { data ->
             binding.todayDot.setRemindState(data.daily_red?.red_remind ?: 0)
@@ -195,12 +225,9 @@
         // selectTab sets the pager's current item and reads the adapter's callbacks' state, so the
         // adapter is attached first.
         setupAdapter()
-        // Any launch type other than -1 is passed on unchanged; without one the daily tab opens.
-        if (taskType != -1) {
-            selectTab(taskType)
-        } else {
-            selectTab(TAB_DAILY)
-        }
+        // A restored tab goes through selectTab like any other, so the headers, currentTab and the
+        // page report all match the page that the pager restores.
+        selectTab(resolveOpeningTab(savedInstanceState))
     }
 
     override fun onDestroy() {
@@ -225,6 +252,12 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveOpeningTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
